A failed-transfer record keeps each account in two separate values, an account and a display name, and keeps the failure code apart from its description. Any of these can be empty or null, so every page or export showing a record has to choose, join and clean them itself, and can easily leave a blank cell where the other value would have served.

The record should offer ready-to-show, read-only text for the source account, the target account and the failure: name or description first, account or code in brackets, whichever exists when one is missing, never null. Stored values and existing accessors must stay as they are.

The record holds related values in pairs. On the source side there are transby and usershow, on the target side transto and usershowto, and for the failure itself code and faildesp. Each starts as an empty string, the target-side comment says outright that null is accepted, and getUsershow simply returns the field. So the bean can say what was stored, but it has no answer to the question a reader of a failed transfer asks first: who was on each side, and why did it fail.

The gap shows as soon as one half of a pair is missing. Take a record with transto "10044" and usershowto left at its default. A column bound to getUsershowto gives an empty string today, although the record does know the account. If null was passed to the setter, the same getter returns null, and plain string concatenation around it would print the word "null". Whoever displays the record has to notice both cases, for both sides and again for the failure.

I want the rule to live on the record, because the record is the one place that knows which values belong together. Three derived getters do that: getTransbylabel, getTranstolabel and getFaillabel. They all go through one private helper, joinLabel, so the handling of missing halves cannot drift apart between the two sides. With transto "10044" and an empty or null usershowto, getTranstolabel gives "10044". With usershow "alice" and transby "10023", getTransbylabel gives "alice(10023)".

The failure follows the same pattern, with the description in front, since that is the part a person reads, and the code in brackets for looking it up. With faildesp " balance low " and code "31", getFaildesp still returns the text with its outer spaces, while getFaillabel gives "balance low(31)". The comment on those two fields promises that they are stored exactly as passed, with no trimming. That promise has to hold, so the trimming happens only on local values inside joinLabel, and I extend the comment to say so.

An obvious alternative is to make getUsershow fall back to transby when it is empty. I reject that. The DAO tests getUsershow for emptiness when it builds its search conditions, and the managed bean fills a history object from a few search values before querying. A fallback inside the plain getter could turn an unset name into a search condition on the wrong value. Separate getters leave that path alone, and setting a label directly makes no sense, so there are no setters for them.

The other alternative is to store the labels as fields and refresh them in the setters. The header comment says the class carries the same fields as Thundertransfail and that a field added to one must be added to the other by hand, so a stored label would drag that class along. A new field might also be mistaken for a column by code that walks over the fields, which is probably what the Extendable marker is there to control. Computing on demand avoids both problems and cannot go stale when a setter is called later.

A few edge cases need a decision. A value made only of spaces counts as missing, because showing it would look like a blank cell again. When both halves are equal after trimming, the text appears once, so usershow "10023" with transby "10023" gives "10023" and not "10023(10023)". When both halves are missing the result is an empty string, never null, which matches the defaults the String pairs already start with.

One side effect deserves care. The class declares no serialVersionUID, and the default identity is computed from non-private methods as well as from fields. Three new public getters therefore change it, so an instance serialized by the earlier class will not deserialize into this one. Whether any such instances outlive a deployment, for example in saved sessions, still has to be checked before release. The class comment currently mentions only fields, so I correct it to name non-private methods too. The private helper does not count towards that identity.

I considered declaring a serialVersionUID at the same time. An arbitrary number would break old streams just as surely, and it would alter a policy the class comment describes on purpose. That is a separate decision, so I leave it out. The header comment also needs a small correction: it says the accessors pass values through unchanged, which stays true of the getters and setters of the fields but not of the derived ones.

Tests should pin joinLabel through the public getters: both halves present, each half missing in turn, null against empty, blank-only input, equal halves, and both missing. One check should set faildesp with outer spaces, call getFaillabel, and then confirm that getFaildesp still returns the spaces. Another should change usershowto after a first call to getTranstolabel and expect the new name in the second.

@@ -1,8 +1,10 @@
 /*
  * Holds a failed-transfer record as a serializable bean with the same fields, types and defaults
  * as Thundertransfail. A field added to one class has to be added to the other by hand. The
- * accessors pass values through unchanged: the Strings start empty, fromdate and todate start
- * null, and transvalue starts at 0.0. No call order is required between members.
+ * getters and setters of the fields pass values through unchanged: the Strings start empty,
+ * fromdate and todate start null, and transvalue starts at 0.0. The three label getters are
+ * derived from those fields on every call, hold no state and have no setter. No call order is
+ * required between members.
  */
 package com.cyvolio.channel.xlthundercore.vo;
 
@@ -12,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so the stream identity follows the class structure and changes
- * whenever a field does.
+ * whenever a field or a non-private method does.
  */
 public class Thundertransfailhis implements Serializable {
 	private long seqid;
@@ -22,7 +24,8 @@
 	private String usershow = "";//被转账用户名展示
 	/**
 	 * These target-side fields mirror transby and usershow. They also start as empty strings and
-	 * accept null from their setters.
+	 * accept null from their setters. getTranstolabel joins them for display and treats null like
+	 * an empty string.
 	 */
 	private String transto = "";
 	private String usershowto = "";//转入用户名展示
@@ -38,7 +41,7 @@
 	private String balancedate = "";
 	/**
 	 * code and faildesp stay empty until set and are stored exactly as passed, with no trimming or
-	 * case change.
+	 * case change. getFaillabel trims only the text it returns, not these fields.
 	 */
 	private String code = "";
 	private String faildesp = "";
@@ -137,6 +140,42 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+	/**
+	 * Display text for the source side: usershow followed by transby in brackets, or whichever of
+	 * the two is present. Empty when both are missing, never null.
+	 */
+	public String getTransbylabel() {
+		return joinLabel(usershow, transby);
+	}
+	/**
+	 * Display text for the target side, built from usershowto and transto by the same rule as
+	 * getTransbylabel.
+	 */
+	public String getTranstolabel() {
+		return joinLabel(usershowto, transto);
+	}
+	/**
+	 * Display text for the failure: faildesp followed by code in brackets, or whichever of the two
+	 * is present. Empty when both are missing, never null.
+	 */
+	public String getFaillabel() {
+		return joinLabel(faildesp, code);
+	}
+	/**
+	 * Joins two values as "main(detail)" after trimming both. A null or blank value counts as
+	 * missing, and equal values are shown only once.
+	 */
+	private static String joinLabel(String main, String detail) {
+		String first = main == null ? "" : main.trim();
+		String second = detail == null ? "" : detail.trim();
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0 || first.equals(second)) {
+			return first;
+		}
+		return first + "(" + second + ")";
+	}
 	public String getUsershow() {
 		return usershow;
 	}
